The fans/follows screen describes its two pages in several places that only agree by convention. The tab titles sit in a list, the fragments are picked by matching those titles again, and the number callers pass to `start` is really a position in that list. Changing the tab order would silently change which page every caller opens, and a page without a matching branch would show up blank. Each page should be described once, and its launch number should belong to the page rather than to its tab position. What users and callers see today must not change.

The pager works today, but what makes up a page is spread over three spots. `res` holds the title ids in display order, `getItem` takes the id at a position and runs it through a `when` to find the fragment, and `from`, the number given to `start`, goes straight into `currentItem`. Nothing ties the three together except the order of a two-element list.

The comment inside `res` admits as much: the order sets the tabs, the pages and the meaning of the start index at once. The first of these is a display choice that somebody may well want to change. The last is an agreement with callers, and the profile screen passes a literal 1 for follows and a literal 0 for fans. Those two concerns should not be decided by the same line.

A concrete case shows it. Under the present lines, type 1 sets `currentItem` to 1, and `res[1]` is `R.string.follows`, so follows opens. If I swap the two entries of `res` so that follows comes first, type 1 still sets position 1, but that position now holds `R.string.contact_fans`. The caller asks for follows and gets fans, with no compile error and no exception.

The `when` has a similar weakness. Its `else` branch returns a bare `PureBaseFragment`, so a third title placed in `res` without a matching branch gets a tab leading to what is probably an empty page. A string resource id is an odd key for choosing a fragment anyway, because it ties the page's identity to its wording: pointing a tab at another string means touching the `when` too.

I want one declaration per page that carries everything the screen needs: the launch number, the title and the way to build the fragment. A private enum nested in the activity suits that. `Page.FANS` has type 0 and `Page.FOLLOWS` has type 1, each with its title id and a function from room number to fragment. The constructor demands all three, so a page with a tab but no fragment no longer compiles.

The smaller alternative is to keep `res` and add a second list of types or fragment builders next to it. That would separate the launch number from the position, but it leaves parallel lists that have to be kept in step, which is the very thing I want to be rid of. Changing `start` to take the enum is the other option. It would force every caller to change, or need a second entry point, for no gain on this screen, so `type` stays an `Int` and the enum stays private.

Opening the right page then becomes a lookup. `startPosition` searches `pages` for the entry whose `type` equals `from` and uses its index. With today's order, type 0 finds index 0 and type 1 finds index 1, the same positions as now. With the entries swapped, type 1 finds `FOLLOWS` at index 0, so follows still opens, which is the point of the exercise.

Numbers that no page declares need care. Today a type of 5 goes to `currentItem` as it is, and `ViewPager` clamps it to the last page, while a negative one lands on the first. If I handed over the -1 that `indexOfFirst` returns on a miss, 5 would suddenly open the first page. So on a miss `startPosition` returns `from` untouched and the clamping does what it does now. That is lenient, but tightening it is a separate decision and I do not want it to slip in here.

The adapter becomes a small named class, `PageAdapter`, that receives the fragment manager, the pages and the room number. It keeps `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so only the fragment on the current page is resumed, as before. `getCount` is the number of pages and `getItem` asks the page at that position to build its fragment. The room number is now read when the adapter is constructed instead of at the first `getItem`. It comes from the launch Intent either way, so the value handed to the fragments is the same.

I also drop the guard in `getItem` for a position past the end of the list. `getCount` returns the size of that same list, and a pager only asks for positions below the count, so the guard covers a case that does not arise in normal use. Should it ever arise, an index error says more than a blank page. With the guard and the `else` branch both gone, this screen no longer needs `PureBaseFragment`, so its import goes, and `FragmentManager` comes in for the adapter's constructor.

The order of calls in `initialViews` stays put. `MakeFriendTabHelper.setupCustomTab` still runs before the adapter is assigned and still receives a list of title ids, now mapped from the pages, so the helper needs no change. The page change listener is registered between the adapter and the start position exactly as it is now. `currentItem` still has to come after the adapter, and the comment there keeps saying why, while also covering undeclared types.

Three comments would otherwise become misleading: the header, which speaks of a page index and of `res`, the one above `start`, which makes `type` sound like a position, and the clamping note in `initialViews`, which mentions only the last page. I reword them so that the number is described as belonging to a page. The note on `Page` states the rule for whoever comes next: declaration order is display order, and `type` stays with its page when entries move.

A test should pin the agreement with callers, not the enum, which is private anyway. Launching with type 1 should show the follows tab and a `MineFollowsFragment`, launching with 0 the fans tab and a `MineFansFragment`, each built with the room number passed to `start`. A further case with an undeclared number such as 5 should land on the last page, since that is the behaviour most easily lost in the lookup. If those checks look at the fragment and title rather than the position, they also hold after a later reordering.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-page pager of fans and follows for one room number. start puts a page index and the
- * room number into the launch Intent. onCreate inflates the layout, and initialViews maps each tab
- * title in res to a fragment built with that room number, then opens the page picked by the index.
+ * Shows a two-page pager of fans and follows for one room number. start puts a page type and the
+ * room number into the launch Intent. onCreate inflates the layout, and initialViews shows one tab
+ * and one fragment for each entry of Page, then opens the page that declares the requested type.
  * Both extras are read lazily from the Intent that started the activity.
  */
 package com.rendalia.tianmi.main.personal.relationship
@@ -10,11 +10,11 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.basic.PureBaseActivity
-import com.rendalia.tianmi.basic.PureBaseFragment
 import com.rendalia.tianmi.databinding.ActivityContactBinding
 import com.rendalia.tianmi.main.makefriends.MakeFriendTabHelper
 import com.rendalia.tianmi.main.personal.relationship.fan.MineFansFragment
@@ -33,8 +33,8 @@
         private const val ROOM_NO = "ROOM_NO"
 
         /**
-         * Nothing is launched when roomNo is null. type becomes the page shown first, so 0 opens
-         * fans and 1 opens follows.
+         * Nothing is launched when roomNo is null. type picks the page shown first by the number
+         * declared in Page, so 0 opens fans and 1 opens follows wherever their tabs stand.
          */
         fun start(context: Context, type: Int, roomNo: Int?) {
             if (roomNo == null) return
@@ -47,6 +47,19 @@
 
     }
 
+
+    /**
+     * One entry per page. The declaration order sets the tab order and the page order. type is the
+     * number that start takes, and it stays with its page when the entries are reordered.
+     */
+    private enum class Page(
+        val type: Int,
+        val titleRes: Int,
+        val createFragment: (roomNo: Int) -> Fragment
+    ) {
+        FANS(0, R.string.contact_fans, { roomNo -> MineFansFragment.start(roomNo) }),
+        FOLLOWS(1, R.string.follows, { roomNo -> MineFollowsFragment.start(roomNo) })
+    }
 
     private val binding: ActivityContactBinding by lazy {
         ActivityContactBinding.inflate(layoutInflater)
@@ -61,6 +74,15 @@
         intent.getIntExtra(ROOM_NO, 0)
     }
 
+    /**
+     * Position of the page that declares the requested type. A type that no page declares is used
+     * as the position itself.
+     */
+    private val startPosition: Int by lazy {
+        val index = pages.indexOfFirst { it.type == from }
+        if (index >= 0) index else from
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -73,38 +95,18 @@
 
     }
 
-    // Tab titles, one page per entry
-    private val res: List<Int> by lazy {
-        // This order sets both the tab order and the page order that getItem and the start index
-        // depend on.
-        listOf(R.string.contact_fans, R.string.follows)
-    }
+    // Pages in the order they are shown, one tab per entry
+    private val pages: List<Page> = Page.values().toList()
 
     private fun initialViews() {
 
-        MakeFriendTabHelper.setupCustomTab(binding.tab, binding.viewPager, res)
+        MakeFriendTabHelper.setupCustomTab(binding.tab, binding.viewPager, pages.map { it.titleRes })
 
-        binding.viewPager.adapter =
-            object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getCount(): Int {
-                    return res.size
-                }
-
-                override fun getItem(position: Int): Fragment {
-                    // A position past the list gets an empty fragment instead of an index error.
-                    if (position >= res.size) return PureBaseFragment()
-                    val id = res[position]
-                    return when (id) {
-                        R.string.contact_fans -> MineFansFragment.start(roomNo)
-                        R.string.follows -> MineFollowsFragment.start(roomNo)
-                        else -> PureBaseFragment()
-                    }
-                }
-            }
+        binding.viewPager.adapter = PageAdapter(supportFragmentManager, pages, roomNo)
         binding.viewPager.addOnPageChangeListener(onPageChangeListener)
-        // This is set after the adapter so the index points at real pages. ViewPager clamps an
-        // out-of-range value to the last page.
-        binding.viewPager.currentItem = from
+        // This is set after the adapter so the position points at real pages. ViewPager clamps an
+        // out-of-range value, left by an undeclared type, to the first or last page.
+        binding.viewPager.currentItem = startPosition
 
     }
 
@@ -123,4 +125,22 @@
         }
     }
 
+    /**
+     * Builds the fragment of each page for one room number.
+     */
+    private class PageAdapter(
+        fragmentManager: FragmentManager,
+        private val pages: List<Page>,
+        private val roomNo: Int
+    ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return pages[position].createFragment(roomNo)
+        }
+    }
+
 }
